The recommendation list can only ever show app rows. The adapter has a branch that binds native ads, but no position is ever reported as an ad, so that branch never runs and a screen has no way to ask for ads.

Let a screen choose to have an ad row appear after every so many apps. Screens that ask for nothing must keep today's list. Taps must still report the app's index in the assigned list, whatever ads sit above it, and no ad rows should appear if no ads are loaded when the list is assigned.

The adapter is half prepared for ads. onBindViewHolder tests for AD_TYPE and takes the template from an AdViewHolder, yet getItemViewType returns CONTENT_TYPE for every position. The ad branch is therefore dead, and nothing in the constructor, which takes only a context and a click listener, lets a screen change that. The missing piece is a rule for which rows are ads, plus a way for the screen to ask for it.

I add a third constructor parameter, adInterval, meaning the number of app rows before each ad row. It defaults to 0, and zero or less means no ads. RecommendFragment builds the adapter with a context and a listener object, so that call compiles as it stands and gets a list without ads. A constructor parameter suits this better than a mutable property, because changing the spacing on a live list would need its own redraw.

The obvious shortcut is to change getItemViewType alone, returning AD_TYPE at every nth position. That would lose data: getItemCount returns allApp.size and bind receives the raw position, so each ad row would cover up an app. Putting placeholder entries into allApp is no better, since the caller owns that list and the indexes it gets back on taps would shift. So ad rows have to be extra rows, and that means three things must agree: the count, the view type, and the mapping from adapter position to app index.

With a step of n, each full block is n apps and one ad, n + 1 rows. The count becomes allApp.size plus allApp.size / n, a position is an ad when position % (n + 1) equals n, and an app row's index is position minus position / (n + 1). Take five apps and an interval of 2. Under the present lines there are 5 rows, position 2 is CONTENT_TYPE and binds allApp[2]. Under the new ones there are 7 rows, positions 2 and 5 are ads, position 3 binds allApp[2] and position 6 binds allApp[4], the last app. With the default interval the count stays 5 and position 2 still binds allApp[2].

The ads come from the shared nativeAds list, which is probably filled asynchronously. If getItemCount looked at it directly, the number of rows could change between two layout passes with no notification, which RecyclerView treats as an inconsistency and may crash on. So I settle the effective step in the allApp setter, just before notifyDataSetChanged, and keep it in adStep. If nativeAds is empty at that moment adStep is 0 and no blank ad rows appear; the next assignment picks up ads that have arrived since. The bind branch keeps its own isNotEmpty check, which still matters if the list is emptied afterwards.

Taps need care. The click lambda captures whatever bind receives, so passing the mapped index to bind keeps both the row's content and the reported index tied to allApp. The listener needs no change, and a caller that looks up allApp by that number gets the right app. The comments that speak of a plain position, and the one saying every position is CONTENT_TYPE, become wrong, so they change too.

At the edges, an ad follows every complete group, including the last: four apps at an interval of 2 give 6 rows, ending in an ad. A list shorter than the interval gets none, and an empty list stays empty. A screen that uses a grid layout would probably want ads to span the full width, which is the layout manager's business and has to be checked when a screen turns this on.

Tests should pin down the count and view types for five and four apps at an interval of 2, the tapped index for a row below an ad, the unchanged behaviour with the default, and that filling nativeAds after an assignment leaves the count alone until allApp is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppModel rows in a RecyclerView, each with a name, a subtitle and a Glide-loaded
- * image, and reports taps to a ClickListener by position. Assigning allApp replaces the list and
+ * image, and reports taps to a ClickListener by index in allApp. Native ad rows are mixed in
+ * between them when adInterval asks for it. Assigning allApp replaces the list and
  * redraws every row. getItemViewType decides for each position which holder onCreateViewHolder
  * builds and which branch onBindViewHolder takes. In the ad branch, the holder's template gets a
  * random entry from the shared nativeAds list.
@@ -18,7 +19,15 @@
 import com.garviria.english_conversation.databinding.ItemAdsBinding
 import com.garviria.english_conversation.databinding.ItemAppBinding
 
-class RecommendAdapter(private val context: Context, private val clickListener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * adInterval is the number of app rows shown before each ad row. Zero or less, the default being
+ * zero, shows no ads.
+ */
+class RecommendAdapter(
+    private val context: Context,
+    private val clickListener: ClickListener,
+    private val adInterval: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the TemplateView of the most recently bound ad row, and each ad bind overwrites it.
      */
@@ -35,8 +44,8 @@
 
     inner class ViewHolder(private val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root){
         /**
-         * The click lambda captures the position passed here, so a tap reports the index the row
-         * had when it was last bound.
+         * Takes an index into allApp, not an adapter position. The click lambda captures it, so a
+         * tap reports the index the app had when its row was last bound.
          */
         fun bind(position: Int) {
             binding.apply {
@@ -56,16 +65,33 @@
         val adTemplate: TemplateView = binding.myTemplate
     }
 
+    /**
+     * The number of app rows before each ad row in the current list, or 0 when it has no ad rows.
+     */
+    private var adStep = 0
+
     var allApp : MutableList<AppModel> = mutableListOf()
         set(value) {
             field = value
+            // Settled once per assignment, because nativeAds can change later and the row count
+            // must not change with it unless the RecyclerView is notified.
+            adStep = if(adInterval > 0 && nativeAds.isNotEmpty()) adInterval else 0
             // Any assignment, even of the same list, redraws all rows, but changing the list in
             // place does not notify the RecyclerView.
             notifyDataSetChanged()
         }
 
     override fun getItemCount(): Int {
-        return allApp.size
+        // One ad row follows every complete group of adStep apps.
+        return if(adStep > 0) allApp.size + allApp.size / adStep else allApp.size
+    }
+
+    /**
+     * Maps the adapter position of an app row to its index in allApp by leaving out the ad rows
+     * above it.
+     */
+    private fun appIndex(position: Int): Int {
+        return if(adStep > 0) position - position / (adStep + 1) else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,7 +104,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == CONTENT_TYPE){
-            (holder as ViewHolder).bind(position)
+            (holder as ViewHolder).bind(appIndex(position))
         }else if(getItemViewType(position) == AD_TYPE){
             template = (holder as AdViewHolder).adTemplate
             if(nativeAds.isNotEmpty()){
@@ -90,9 +116,10 @@
     }
 
     /**
-     * Every position reports CONTENT_TYPE, so each row is built and bound as a ViewHolder.
+     * Reports AD_TYPE for the row after each complete group of adStep apps and CONTENT_TYPE for
+     * every other row. With adStep at 0, all rows are app rows.
      */
     override fun getItemViewType(position: Int) : Int{
-        return CONTENT_TYPE
+        return if(adStep > 0 && position % (adStep + 1) == adStep) AD_TYPE else CONTENT_TYPE
     }
 }
